Exporting IP ranges repeats expensive work for every cluster. Each one sets up its own XML parser and transformer, including a factory lookup, and its XML is copied once more before it reaches the zip. The export also builds debug text listing every value list, ID and cluster even when debug logging is off. Exports with many clusters pay for all of this each time. Make the cost per cluster little more than converting and writing its own data. Zip entries must keep their names, order and XML content, and one cluster's failed conversion must still not stop the others.

The export loop handles clusters one at a time, and for each it calls toXmlIPRanges with a new ByteArrayOutputStream. That method asks XMLParserFactory for a DOM parser, builds a small document, then calls TransformerFactory.newInstance().newTransformer() and sets two output properties before transforming. Nothing in that setup depends on the cluster. The parser, the factory and the transformer are identical for every pass, yet they are made and thrown away each time.

The factory call is the part I expect to weigh most. TransformerFactory.newInstance() goes through the JAXP lookup, which can consult system properties, configuration and service providers before it settles on an implementation. The DOM parser call probably does something similar, though that still has to be checked in XMLParserFactory. Against that, the document itself is a root element with five short children, so the fixed setup probably outweighs the real conversion by a good margin.

There is a smaller waste after the conversion. The loop calls toByteArray, which copies the whole buffer, only to test its length and hand the copy to the zip stream. The buffer can answer size() itself and can write its contents out through writeTo, so the copy buys nothing. The nested finally that closes the buffer is also pure ceremony, because close on a ByteArrayOutputStream has no effect.

The third cost is the debug text. getIPClusterIdList4ValueList and getIPClusterListByIDs each concatenate their whole argument list on entry, and then the argument and result lists again after the query. toXmlIPRanges does the same with the cluster it receives. Java evaluates those concatenations before logger.debug decides whether to write anything, so every element of every list is turned into a string even with debug off. That work grows with the size of the export, just like the loop does.

My plan is to do the setup once, just before the while loop, inside the existing null check on ipClusterList. One DocumentBuilder, one Transformer and one buffer then serve all clusters of that call. toXmlIPRanges takes the builder and the transformer as parameters and keeps only the work that belongs to a single cluster: a fresh document from newDocument, its children, and the transform. The method is private, so changing its parameters affects only this class.

I considered keeping the builder and transformer in static fields so that they would survive between exports as well. I reject that because neither type promises to be safe for concurrent use, and two exports running at once would share them. Locals avoid the question completely, and the saving inside a large export is already most of what there is to gain. Writing the XML by hand, without a DOM, would be faster still, but it risks small differences in indentation or in the XML declaration, and those files are meant to be read back.

Reusing a Transformer is within its contract: it may run several transformations in sequence, and its output properties persist between them. So INDENT set to yes and METHOD set to xml need setting only once. I put that configuration in a small private helper, createIPRangesTransformer, so the export method does not fill up with serialisation settings. The document stays new for each cluster, because a document can hold only one root element and reusing it would mean clearing it by hand.

The shared buffer needs one rule: it must be emptied at the start of each pass, before conversion. Suppose the first cluster produces 400 bytes and the second 250. The present code gives the second a new buffer and writes 250 bytes. With a shared buffer and no reset, the second entry would hold 650 bytes and two XML documents. Calling reset at the top of the loop gives 250 again, and it also clears anything left behind by a conversion that failed part way.

Take an export of three clusters where the second is labelled "Office Net" and the clock reads 1234. Today that means three parser requests, three factory lookups, three transformers, three buffers and three array copies. Afterwards it is one of each of the first four and no copies, with three documents and three transforms as before. The second entry is named ip_ranges/Office_Net1234.xml in both cases, since the label replacement, the appended milliseconds and the directory name are unchanged.

Failure handling deserves care. toXmlIPRanges still catches Exception around its own work, so a cluster that cannot be converted is logged and the loop carries on. If nothing was written to the buffer, size() is zero and no entry is made, which matches the present length test. If some bytes had already been written, they go into an entry, exactly as they do today. I leave that alone because it concerns what the export contains, not what it costs.

One thing does shift in the log. If the parser or transformer cannot be created with an ordinary exception, today each cluster logs its own error inside toXmlIPRanges and no entries are written. With the setup in front of the loop, that exception goes to the outer catch of the export method once and the loop never starts. The zip ends up the same, with no cluster entries. A caller still sees no exception from that case, since the outer catch takes any Exception.

Moving parser creation out of toXmlIPRanges has a compile-time consequence. ParserConfigurationException is a checked exception, and once nothing in the try block can throw it, a dedicated catch for it is rejected by the compiler. So that catch has to go, and the general one below it covers the remaining calls. The import then has no use left and goes too. No new imports are needed, because DocumentBuilder, Transformer and the rest are already imported.

For the debug text I wrap each of the expensive calls in logger.isDebugEnabled(), leaving the messages exactly as they are. With debug on, the log reads the same as now; with it off, a value list of a thousand entries is no longer turned into text twice in one method. I do not touch the constant message at the end of toXmlIPRanges or the size message before the loop, since neither walks a list. ImportExportManager calls exportIPRangesForGroup with a list, the arguments and a zip stream, and that call keeps its form.

A test should export several clusters of clearly different sizes, with a long one before a short one, and check that each entry parses on its own and holds only its own label, description, addresses and notes. The order of entries should match the loaded list. A second test should put a cluster that fails conversion between two good ones and confirm that the good ones still arrive intact, because that pins both the reset and the reuse of the transformer after a failure. Counting parser creations would tie the test to internals, so I would leave that out.

@@ -30,7 +30,6 @@
 import java.util.zip.ZipOutputStream;
 
 import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -125,41 +124,37 @@
 			logger.debug("ipClusterList size ["+ipClusterList.size()+"]");
 			if( ipClusterList != null){
 				Iterator iter = ipClusterList.iterator();
+				// One parser, one transformer and one buffer serve every cluster of this export.
+				// They stay local to the call because the parser and the transformer are not safe
+				// to share between threads.
+				DocumentBuilder builder = XMLParserFactory.createDOMParserInstance();
+				Transformer transformer = createIPRangesTransformer();
+				ByteArrayOutputStream lStream = new ByteArrayOutputStream();
 				while (iter.hasNext()){
-					// A fresh buffer per cluster means each zip entry holds exactly one XML
-					// document.
-					ByteArrayOutputStream lStream = new ByteArrayOutputStream();
-					try {
-						VIPCluster ipCluster = (VIPCluster)iter.next();
-						toXmlIPRanges(ipCluster,lStream);
-
-						byte[] bytes = lStream.toByteArray();
-						// toXmlIPRanges logs and swallows its own errors, so a cluster whose
-						// conversion failed early leaves an empty buffer and gets no entry.
-						if(bytes != null && bytes.length > 0 ){
-							String lOutFileName = ipCluster.getLabel();
-							// Spaces become underscores and the millisecond clock is appended with
-							// no separator: label "Office Net" at time 1234 gives entry
-							// "ip_ranges/Office_Net1234.xml".
-							lOutFileName = lOutFileName.replace(' ','_');
-							lOutFileName +=  System.currentTimeMillis()+".xml";
-
-							ZipEntry lZipEntry =	new ZipEntry(IP_RANGES_DIR_NAME+"/"+lOutFileName);
-							// No closeEntry is called here; ZipOutputStream's putNextEntry closes
-							// the previous entry, and the last one is left for the caller's finish
-							// or close.
-							zipOutputStream.putNextEntry(lZipEntry);
-							zipOutputStream.write(bytes);
-						}
-
-					} finally{
-						try{
-							if(lStream != null){
-								lStream.close();
-							}
-						}catch (Exception e) {
-							logger.error("error closing stream",e);
-						}
+					// Emptying the buffer for each cluster means each zip entry holds exactly one
+					// XML document, even after a conversion that failed part way.
+					lStream.reset();
+
+					VIPCluster ipCluster = (VIPCluster)iter.next();
+					toXmlIPRanges(ipCluster,builder,transformer,lStream);
+
+					// toXmlIPRanges logs and swallows its own errors, so a cluster whose
+					// conversion failed early leaves an empty buffer and gets no entry.
+					if(lStream.size() > 0 ){
+						String lOutFileName = ipCluster.getLabel();
+						// Spaces become underscores and the millisecond clock is appended with
+						// no separator: label "Office Net" at time 1234 gives entry
+						// "ip_ranges/Office_Net1234.xml".
+						lOutFileName = lOutFileName.replace(' ','_');
+						lOutFileName +=  System.currentTimeMillis()+".xml";
+
+						ZipEntry lZipEntry =	new ZipEntry(IP_RANGES_DIR_NAME+"/"+lOutFileName);
+						// No closeEntry is called here; ZipOutputStream's putNextEntry closes
+						// the previous entry, and the last one is left for the caller's finish
+						// or close.
+						zipOutputStream.putNextEntry(lZipEntry);
+						// Writes straight from the buffer, without an intermediate array copy.
+						lStream.writeTo(zipOutputStream);
 					}
 				}
 			}
@@ -180,7 +175,9 @@
 	 */
 	private List getIPClusterIdList4ValueList(List pValueList) throws AlvotoDBException{
 
-		logger.debug("getIPClusterIdList4ValueList : ValueList [" +pValueList+"]");
+		if (logger.isDebugEnabled()) {
+			logger.debug("getIPClusterIdList4ValueList : ValueList [" +pValueList+"]");
+		}
 
 		List	retList = new ArrayList();
 
@@ -200,8 +197,10 @@
 		// adds the DB IN LIST clause on the value list id column
 		dbQuery.addInList("valueElement.listId",11, lListIdList);
 		retList=(List)mDataAccessMgr.executeDBQuery(dbQuery);
-		logger.debug("getIPClusterIdList4ValueList : ValueList [" +pValueList+ "]"
-						+ " Returning IPCluster ID List ["+retList+"]");
+		if (logger.isDebugEnabled()) {
+			logger.debug("getIPClusterIdList4ValueList : ValueList [" +pValueList+ "]"
+							+ " Returning IPCluster ID List ["+retList+"]");
+		}
 		return retList;
 	}
 	
@@ -213,7 +212,9 @@
 	 */
 	private List getIPClusterListByIDs(List pIPClusterIDs) throws AlvotoDBException{
 
-		logger.debug("getIPClusterListByIDs : IPClusterIDs [" +pIPClusterIDs+"]");
+		if (logger.isDebugEnabled()) {
+			logger.debug("getIPClusterListByIDs : IPClusterIDs [" +pIPClusterIDs+"]");
+		}
 
 		List retList = new ArrayList();
 
@@ -231,31 +232,35 @@
 		dbQuery.addOrderBy("ipCluster.label",true);
 
 		retList = (List)mDataAccessMgr.executeDBQuery(dbQuery);
-		logger.debug("getIPClusterListByIDs : IPClusterIDs [" +pIPClusterIDs+ "]"
-						+ " Returning IPCluster List ["+retList+"]");
+		if (logger.isDebugEnabled()) {
+			logger.debug("getIPClusterListByIDs : IPClusterIDs [" +pIPClusterIDs+ "]"
+							+ " Returning IPCluster List ["+retList+"]");
+		}
 		return retList;
 	}
 
 	/**
 	 * 
 	 * @param pIpCluster - {@link com.alvoto.vcrypt.bean.VIPCluster} Object
+	 * @param pBuilder - parser that supplies a new document for the cluster
+	 * @param pTransformer - transformer from {@link #createIPRangesTransformer()}
 	 * @param pStream - Output Stream
 	 */
-	private void toXmlIPRanges(VIPCluster pIpCluster, OutputStream pStream){
-
-		logger.debug("getIPRangesForExport() :: IpCluster ["
-				+ pIpCluster
-				+ "]");
+	private void toXmlIPRanges(VIPCluster pIpCluster, DocumentBuilder pBuilder,
+			Transformer pTransformer, OutputStream pStream){
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("getIPRangesForExport() :: IpCluster ["
+					+ pIpCluster
+					+ "]");
+		}
 
 		if (pIpCluster == null) {
 			return;
 		}
 
 		try {
-			DocumentBuilder builder = XMLParserFactory
-			.createDOMParserInstance();
-
-			Document doc = builder.newDocument();
+			Document doc = pBuilder.newDocument();
 
 			Element rootElement = doc.createElement("IPCluster");
 			doc.appendChild(rootElement);
@@ -292,17 +297,25 @@
 
 			// The element names written here are the same ones the import handler's endElement
 			// matches.
-			Transformer tr = TransformerFactory.newInstance().newTransformer();
-			tr.setOutputProperty(OutputKeys.INDENT, "yes");
-			tr.setOutputProperty(OutputKeys.METHOD, "xml");
-
-			tr.transform(new DOMSource(doc), new StreamResult(pStream));
+			pTransformer.transform(new DOMSource(doc), new StreamResult(pStream));
 			logger.debug("End of getIPRangesForExport()");
-		}catch (ParserConfigurationException e) {
-			logger.error("getIPRangesForExport : ", e);
 		}catch (Exception e) {
 			logger.error("toXmlIPRanges",e);
 		}
+	}
+
+	/**
+	 * Creates the transformer that writes indented XML. Its output properties persist across
+	 * transformations, so one instance can convert all clusters of an export in turn.
+	 *
+	 * @return transformer for {@link #toXmlIPRanges}
+	 * @throws Exception if the transformer cannot be created
+	 */
+	private Transformer createIPRangesTransformer() throws Exception {
+		Transformer tr = TransformerFactory.newInstance().newTransformer();
+		tr.setOutputProperty(OutputKeys.INDENT, "yes");
+		tr.setOutputProperty(OutputKeys.METHOD, "xml");
+		return tr;
 	}
 
     /**
